The price-drop subscription screen repeats itself. The request to the notice service is written out twice, once for a logged-in user and once for a guest, and differs only in the user id. The result handling shows the server's info text from two separate branches. The phone number is read from the field twice: once when it is validated, and again on the background thread when it is sent. So the number sent is not guaranteed to be the one that passed the check.

Please simplify the screen so each decision appears once. The number that is validated should be exactly the number that is submitted. Toasts and the request parameters should otherwise stay as they are.

Today `onCreate` does two jobs inline. It sets up the title bar and, when the `estateId` extra is present, it inflates the `lp_gk_kpdy` layout, finds the edit text and button, wires the click listener and sets the tip text. `dy` checks `jjdyEditText.getText().toString()` with `CommonTools.isPhoneNum`, then starts an `EveAsyncTask`. In that task, `doInBackground` picks between two nearly identical `new LPSvc().notice(...)` calls with a ternary on `SmallHouseApplication.user`. `onPostExecute` walks a nested if/else in which `EToast.show(JJDYActivity.this, json.getInfo())` appears twice.

The weakness I care about most is the double read of the phone number. The check in `dy` reads the field on the UI thread. The call in `doInBackground` reads it again on the worker thread. The existing comment admits the sent value is "whatever the field holds when the task runs". Reading a view from a background thread is itself questionable. It also means the validation and the request can disagree. Reading the text once into a final local and using it for both removes a line of duplication and that inconsistency together.

The two `notice` calls differ only in the third argument, so I collapse them into one call. The user id becomes an inline conditional: `null` for a guest, `SmallHouseApplication.user.getUserId()` otherwise. I keep the conditional inline rather than in a typed local because I don't want to commit to the return type of `getUserId` here. Both original calls already pass either `null` or that value in the same position, so the parameter is a reference type that accepts both. The estate id, notice type 2 and trailing 0 stay exactly as they are.

For the reply, the two failure branches show the same text, so the whole decision reduces to one yes/no question: did the subscription succeed? I move that into a small private predicate. It returns true when `json.getCode().equals("00000")` and the parsed `Flag` has `getSubmitFlag() == 0`. `&&` short-circuits, so `dataToObject(Flag.class)` still runs only for code 00000, just as the nested form did. Parsing a failure payload as a `Flag` could behave differently, so that ordering matters. `onPostExecute` then shows "订阅成功" or `json.getInfo()` in a single `EToast.show` call, still only when `result` is non-null. A null result still just closes the dialog.

I also move the form setup out of `onCreate` into its own private method, called from the `else` branch. Keeping the -1 check and the title bar in `onCreate`, with the form wiring elsewhere, makes the early-exit shape readable. The layout-sharing comment moves with the code it describes. The comment on the -1 case stays true: the form is still never inflated for a missing id, so `dy` still cannot be reached.

Another design would be to hand the number to the task as an execute argument. `EveAsyncTask` here overrides a no-argument `doInBackground` and is started with a bare `execute()`. I don't want to guess at its parameter plumbing. A final local captured by the anonymous class is the plainest way that fits how the file already passes `estateId`.

Take a concrete case where the field holds "13800138000" and nothing changes before the task runs. Both versions validate that string and send `notice(estateId, 2, null or the user id, "13800138000", 0)`. Now suppose the field is changed to "abc" after the button press but before `doInBackground` reads it. The present code sends "abc", a number that never passed `isPhoneNum`. The new code sends "13800138000", the value that was checked.

For the reply, take code "00000" with submitFlag 1. The present code parses the flag, sees 1 and shows `json.getInfo()`. The new predicate parses, sees 1, returns false, and the same info text is shown. Take code "10001": the present code skips parsing and shows the info text. The new predicate fails on the code comparison without parsing and shows the same text. Code "00000" with submitFlag 0 shows "订阅成功" in both versions.

The names of the new private helpers should not collide with anything inherited from `TitleBarActivity` or `EveAsyncTask`. I pick specific names rather than something generic like `init`. The predicate is called from inside the anonymous task, so a name that the task class probably doesn't define avoids accidental shadowing. Nothing public changes. The activity is still started with an `estateId` extra, and the test that starts it with estate 101 gets the same screen.

A test should pin down a few things: the number submitted equals the number validated; a non-00000 code never triggers flag parsing and shows the info text; submitFlag 0 on code 00000 yields the success toast while any other flag yields the info text; and a logged-out user sends a null user id while a logged-in user sends theirs, with notice type 2 either way.

@@ -46,25 +46,15 @@
         if (estateId == -1) {
             EToast.showError(this);
         } else {
-            // Uses the same layout as the opening-notice screen; the tip text set below is what
-            // differs on screen.
-            setContentView(R.layout.lp_gk_kpdy);
-            jjdyEditText = (EditText) findViewById(R.id.kpdy_phoneno);
-            jjdyButton = (Button) findViewById(R.id.kpdy_button);
-            jjdyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dy();
-                }
-            });
-            tipTextView = (TextView) findViewById(R.id.tip);
-            tipTextView.setText("价格变动消息将及时发送到您的手机");
+            initSubscribeForm();
         }
     }
 
     private void dy() {
+        // The number is read once, so the value that passes the check is the value that is sent.
+        final String phoneNo = jjdyEditText.getText().toString();
         // An invalid number is rejected here, so no request is sent.
-        if (!CommonTools.isPhoneNum(jjdyEditText.getText().toString())) {
+        if (!CommonTools.isPhoneNum(phoneNo)) {
             EToast.show(this, "请输入正确的手机号码");
         } else {
             EveAsyncTask task = new EveAsyncTask(null) {
@@ -79,34 +69,45 @@
                     // A null result only closes the dialog, with no toast.
                     if (result != null) {
                         SmallHouseJsonBean json = (SmallHouseJsonBean) result;
-                        // Only code 00000 is parsed as a Flag; submitFlag 0 means success, and any
-                        // other flag or code shows the server's info text.
-                        if (json.getCode().equals("00000")) {
-                            Flag flag = json.dataToObject(Flag.class);
-                            if (flag.getSubmitFlag() == 0) {
-                                EToast.show(JJDYActivity.this, "订阅成功");
-                            } else {
-                                EToast.show(JJDYActivity.this, json.getInfo());
-                            }
-                        } else {
-                            EToast.show(JJDYActivity.this, json.getInfo());
-                        }
+                        // Any failure, whatever its code or flag, shows the server's info text.
+                        EToast.show(JJDYActivity.this, isSubscribeSucceeded(json) ? "订阅成功" : json.getInfo());
                     }
                 }
 
                 @Override
                 protected Object doInBackground() throws HttpException {
                     // Notice type 2 is sent here, where the opening-notice screen sends 1; the
-                    // user id is passed only when someone is logged in. The number is read from
-                    // the edit text again on the worker thread, so it is whatever the field holds
-                    // when the task runs.
-                    return SmallHouseApplication.user == null
-                            ? new LPSvc().notice(estateId, 2, null, jjdyEditText.getText().toString(), 0)
-                            : new LPSvc().notice(estateId, 2, SmallHouseApplication.user.getUserId(),
-                                    jjdyEditText.getText().toString(), 0);
+                    // user id is passed only when someone is logged in. The number is the one
+                    // read and checked in dy, not a fresh read of the field on the worker thread.
+                    return new LPSvc().notice(estateId, 2,
+                            SmallHouseApplication.user == null ? null : SmallHouseApplication.user.getUserId(),
+                            phoneNo, 0);
                 }
             };
             task.execute();
         }
     }
+
+    // Inflates and wires the input form; only called when the estate id is present.
+    private void initSubscribeForm() {
+        // Uses the same layout as the opening-notice screen; the tip text set below is what
+        // differs on screen.
+        setContentView(R.layout.lp_gk_kpdy);
+        jjdyEditText = (EditText) findViewById(R.id.kpdy_phoneno);
+        jjdyButton = (Button) findViewById(R.id.kpdy_button);
+        jjdyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dy();
+            }
+        });
+        tipTextView = (TextView) findViewById(R.id.tip);
+        tipTextView.setText("价格变动消息将及时发送到您的手机");
+    }
+
+    // Only code 00000 is parsed as a Flag; submitFlag 0 means success, any other flag or code
+    // counts as a failure.
+    private boolean isSubscribeSucceeded(SmallHouseJsonBean json) {
+        return json.getCode().equals("00000") && json.dataToObject(Flag.class).getSubmitFlag() == 0;
+    }
 }
